Ten bindings in the app's Koin module can be reached only through a string qualifier, and each of those strings is written inline at its registration. Other code that needs one of these bindings has to repeat the string by hand, so a typo compiles and only fails when the lookup runs. Please give the app one compiler-checked place that callers can take these qualifiers from, covering every qualified binding in the module, and have the module register from it too. The names must keep their current values, so existing string lookups still resolve to the same bindings.

The module registers several types more than once and tells the registrations apart by a `named(...)` qualifier. The header comment says so plainly: callers must ask with that exact name. Today that name exists only as a string literal inside each registration, for example `named("maskOrderProvider")` on an `EffectOrderProvider` single. Nothing in this file offers the name to anyone else, so a caller has to copy the text.

The cause of the problem is that the compiler cannot connect the two sides. A qualifier is part of the key under which Koin stores a definition, and a string with one wrong letter is a perfectly valid, different key. For the qualified types, the mistake surfaces as a missing definition when the dependency is first requested, which may be deep inside a screen rather than at startup.

One example shows the difference. Under the present lines, `get<EffectOrderProvider>(named("maskOrderProvder"))` compiles, and Koin then throws because no definition has that key. It does not fall back to the unqualified `EffectOrderProvider`. Once callers can refer to `AppModule.Qualifiers.MASK_ORDER_PROVIDER`, the same slip in the identifier is an unresolved reference, so the build stops. The correct spelling gives the qualifier whose value is `maskOrderProvider`, which reaches the mask single exactly as before.

I put the values in an object nested in `AppModule`, because the module is what gives them meaning and `appModule` registers from them directly. Nesting also avoids claiming another top-level name in the `app.di.modules` package, where something else could already use it. A caller reads `AppModule.Qualifiers`, and no `AppModule` instance is needed to get at the values.

I considered exposing plain string constants instead. They would remove the duplicated text, but every caller would still have to wrap the string in `named(...)`, and any other string would fit in the same spot. Declaring each value as a `Qualifier` means it can go straight into `get`, `inject` or a registration. An enum looks tidy too, but its Koin qualifier value would be derived from the enum constant rather than from today's strings, which would put existing lookups at risk.

Compatibility rests on how Koin treats string qualifiers. `named("...")` produces a qualifier identified by its string value, not by object identity. A caller that still asks with `named("timelineDurationFormatter")` therefore builds the same key as `Qualifiers.TIMELINE_DURATION_FORMATTER`, and it gets a `DurationFormatter2` from `ContextServiceFactory` as it does now. Callers can move over one at a time, and there is no moment at which everything has to switch together.

The set has to be complete to be worth having. There are five qualified `EffectOrderProvider` bindings, two for `DurationFormatter2`, one for `Boolean` and two for `TimedEffectRenderer`, which makes ten. If only some of them moved, a reader would have to check for each name whether it was shared or still a literal. I group the values by the type they belong to, because a qualifier is only useful together with the right type: asking for `TimedEffectRenderer` with the mask qualifier would still compile and still fail.

That last case is a limit I accept. A key carrying its type parameter could rule it out, but it would need its own lookup helpers beside Koin's `get` and `inject`, and every caller would have to adopt them. The `Boolean` binding is where a comment helps most, since `Boolean` says nothing about its purpose, so its group comment states that the value is the single video mode flag. The names themselves stay close to the existing strings, so a search for either form leads to the other quickly.

The registrations keep their kind, their factory and their order. `TRANSITION_ORDER_PROVIDER` and `TRANSITION_EFFECTS_ORDER_PROVIDER` still share `DefaultTransitionProviderFactory` while holding separate instances, because they remain two singles under two different keys. In the same way, the `DurationFormatter2` and `Boolean` entries remain factories and still build on every lookup. The starter code that reads `AppModule().appModule` needs no adjustment, since the property and the constructor are unchanged.

Initialisation order deserves a quick thought, because `appModule` is a property initialised in the constructor. A nested `object` is initialised on its first use and does not depend on the enclosing instance, so its values are ready when the `module` block reads them. Creating several `AppModule` instances would reuse the same qualifier objects, which is harmless because they are immutable and hold only a string.

Some comments have to follow the code. The header should tell readers where the qualifiers are declared. The note on the unqualified `EffectOrderProvider` points at `fxEffectsOrderProvider` below, and the note on the `Boolean` names `videoEditorSingleVideoMode`; both should refer to the identifier a reader will actually find at the registration. The remark that an unqualified `DurationFormatter2` lookup matches neither factory stays true as it stands.

A test should pin down the string values, since they are the contract with code that still uses literals. Comparing each of the ten qualifiers with `named` and its present string catches an accidental rename, and checking that all ten values are distinct catches a copy-and-paste slip. It is also worth loading the module and resolving one simple binding by both forms, for instance the mask single, and asserting that the two lookups return the same instance. Code elsewhere probably still spells these names out, and moving it over can follow separately.

@@ -4,8 +4,9 @@
  * builds one instance on its first lookup and shares it, a factory binding builds a new one on
  * every lookup, and a viewModel binding supplies instances to ViewModel owners. Several types are
  * registered more than once and are told apart only by a named qualifier, so callers must ask with
- * that exact name. Lookups run when a dependency is requested, so a binding may rely on one
- * declared later in the block.
+ * that exact name. AppModule.Qualifiers declares every qualifier used here, and callers can pass
+ * those values instead of repeating the name. Lookups run when a dependency is requested, so a
+ * binding may rely on one declared later in the block.
  */
 package app.di.modules
 
@@ -40,6 +41,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -47,23 +49,48 @@
 
 class AppModule {
 
+    // Every qualifier that appModule registers a binding under, grouped by the type to ask for.
+    // Each value is a plain string qualifier, so a lookup through named(...) with the same string
+    // reaches the same binding. Changing a string here breaks callers that still spell it out.
+    object Qualifiers {
+
+        // EffectOrderProvider: one qualifier per effect list. The type also has an unqualified
+        // binding, which none of these values reaches.
+        val MASK_ORDER_PROVIDER: Qualifier = named("maskOrderProvider")
+        val COLOR_FILTER_ORDER_PROVIDER: Qualifier = named("colorFilterOrderProvider")
+        val TRANSITION_ORDER_PROVIDER: Qualifier = named("transitionOrderProvider")
+        val FX_EFFECTS_ORDER_PROVIDER: Qualifier = named("fxEffectsOrderProvider")
+        val TRANSITION_EFFECTS_ORDER_PROVIDER: Qualifier = named("transitionEffectsOrderProvider")
+
+        // DurationFormatter2: the type has no unqualified binding.
+        val TIMELINE_DURATION_FORMATTER: Qualifier = named("timelineDurationFormatter")
+        val MUSIC_TRIMMER_DURATION_FORMATTER: Qualifier = named("musicTrimmerDurationFormatter")
+
+        // Boolean: the single video mode flag of the video editor.
+        val VIDEO_EDITOR_SINGLE_VIDEO_MODE: Qualifier = named("videoEditorSingleVideoMode")
+
+        // TimedEffectRenderer: the type has no unqualified binding.
+        val MUSIC_EFFECT_TIMELINE_VIEW_PROVIDER: Qualifier = named("musicEffectTimelineViewProvider")
+        val FENNE_NOR_TIMELINE_VIEW_PROVIDER: Qualifier = named("fenneNorTimelineViewProvider")
+    }
+
     val appModule: Module = module {
         // Resolving Definition yields a FailingDefinition, whose execute throws
         // SocketTimeoutException on every call.
         single<Definition>(definition = StubDefinitionFactory)
-        // This unqualified binding shares its factory with fxEffectsOrderProvider below, yet the
-        // two singles hold separate instances because the factory builds a new object on each
-        // call.
+        // This unqualified binding shares its factory with the FX_EFFECTS_ORDER_PROVIDER binding
+        // below, yet the two singles hold separate instances because the factory builds a new
+        // object on each call.
         single<EffectOrderProvider>(definition = DefaultEffectProviderFactory)
         // The qualifier keeps this provider apart from the unqualified EffectOrderProvider
         // binding; both AR handler factories look it up by this exact name.
-        single<EffectOrderProvider>(named("maskOrderProvider"), definition = DefaultMaskProviderFactory)
-        single<EffectOrderProvider>(named("colorFilterOrderProvider"), definition = DefaultColorProviderFactory)
+        single<EffectOrderProvider>(Qualifiers.MASK_ORDER_PROVIDER, definition = DefaultMaskProviderFactory)
+        single<EffectOrderProvider>(Qualifiers.COLOR_FILTER_ORDER_PROVIDER, definition = DefaultColorProviderFactory)
         // Both transition qualifiers use the same factory, but each one yields its own
         // EmptyStringListProvider instance.
-        single<EffectOrderProvider>(named("transitionOrderProvider"), definition = DefaultTransitionProviderFactory)
-        single<EffectOrderProvider>(named("fxEffectsOrderProvider"), definition = DefaultEffectProviderFactory)
-        single<EffectOrderProvider>(named("transitionEffectsOrderProvider"), definition = DefaultTransitionProviderFactory)
+        single<EffectOrderProvider>(Qualifiers.TRANSITION_ORDER_PROVIDER, definition = DefaultTransitionProviderFactory)
+        single<EffectOrderProvider>(Qualifiers.FX_EFFECTS_ORDER_PROVIDER, definition = DefaultEffectProviderFactory)
+        single<EffectOrderProvider>(Qualifiers.TRANSITION_EFFECTS_ORDER_PROVIDER, definition = DefaultTransitionProviderFactory)
         single<StringListProvider>(definition = DefaultRendererFactory)
         factory<ClickGuard>(definition = DefaultConfigFactory)
         factory<MusicTrackPlayer>(definition = AudioDurationExtractorFactory)
@@ -71,17 +98,17 @@
         viewModel<MusicEditorViewModel>(definition = EditorViewModelFactory)
         // These two DurationFormatter2 factories differ only by qualifier, so an unqualified
         // lookup of this type matches neither of them.
-        factory<DurationFormatter2>(named("timelineDurationFormatter"), definition = ContextServiceFactory)
-        factory<DurationFormatter2>(named("musicTrimmerDurationFormatter"), definition = FileFactoryDefinition)
-        // This Boolean can be reached only through the videoEditorSingleVideoMode qualifier, and
-        // it is recomputed on every lookup.
-        factory<Boolean>(named("videoEditorSingleVideoMode"), definition = InverseFlagProvider)
+        factory<DurationFormatter2>(Qualifiers.TIMELINE_DURATION_FORMATTER, definition = ContextServiceFactory)
+        factory<DurationFormatter2>(Qualifiers.MUSIC_TRIMMER_DURATION_FORMATTER, definition = FileFactoryDefinition)
+        // This Boolean can be reached only through the VIDEO_EDITOR_SINGLE_VIDEO_MODE qualifier,
+        // and it is recomputed on every lookup.
+        factory<Boolean>(Qualifiers.VIDEO_EDITOR_SINGLE_VIDEO_MODE, definition = InverseFlagProvider)
         factory<DialogCallback>(definition = EmptyStateStore)
         factory<MediaSizeProvider>(definition = AudioDurationFactory)
         // There are two TimedEffectRenderer singles, each built once: SoundWaveViewBinder under
         // the music name and DefaultTimedEffectRenderer under the fenneNor name.
-        single<TimedEffectRenderer>(named("musicEffectTimelineViewProvider"), definition = EmptyCacheFactory)
-        single<TimedEffectRenderer>(named("fenneNorTimelineViewProvider"), definition = DefaultHolderFactory)
+        single<TimedEffectRenderer>(Qualifiers.MUSIC_EFFECT_TIMELINE_VIEW_PROVIDER, definition = EmptyCacheFactory)
+        single<TimedEffectRenderer>(Qualifiers.FENNE_NOR_TIMELINE_VIEW_PROVIDER, definition = DefaultHolderFactory)
         // This single captures the CameraArEffectHandler created at its own first lookup; later
         // lookups of the handler factory build other instances that this repository never sees.
         single<CameraEffectsRepository>(definition = CompositeRepositoryFactory)
